The discount type chips on the global discount sheet bypass rules that should hold for the whole form. Switching from a currency amount to a percentage keeps the number, so an amount of 150 becomes a 150 percent discount that can be applied. The chips also still react while a request is loading, although the discount card next to them is locked.

A percentage above 100 must never be carried over from an amount or be applicable. The type must stay fixed during a request. Percentages of 100 or less should survive the switch as they do today.

Each type chip clears focus and calls changePercent with its own value, and neither looks at the discount that is already in the state. The card below then formats uiState.discount as a percentage or as money depending on uiState.percent, and its comment says outright that percent mode shows the same number. So the switch reinterprets the number without checking that it makes sense in the new unit. The percentage keypad probably enforces a maximum of 100, but a number typed as money never passes through that keypad.

Take a discount of 150.0 in currency mode. Today, tapping the percent chip clears focus, calls changePercent(true) and does nothing else, so the card presents 150.0 as a percentage. The footer enables its button on uiState.actionEnabled && !uiState.loading, and neither term in that expression compares the discount with a limit. With the new handler, the same tap first sets the discount to 0.0 and then switches to percent, so the card shows a zero percentage and the user enters a real one. A discount of 15.0 is not above Double.hundred, so it still becomes 15 percent, exactly as now.

I considered clamping the number to 100 instead of dropping it. That would turn an amount of 150 into a discount on the full order value, which is a valid percentage but almost certainly not what the user means. Zero is plainly a value that still has to be filled in. I also considered clearing the number on every switch, but the card's comment treats carrying the number over as intended, and values within the limit cause no invalid state. The cost is that someone who taps percent by mistake with 150.0 and then switches back has to enter the amount again, which I accept.

The second gap is loading. The discount card has enabled = !uiState.loading, while the chips only receive selected, onClick and label, so a tap during a request still reaches changePercent. This matters more once a switch can also reset the discount, because the form could then show something other than what was sent. I don't know whether ChoiceSingleChip accepts an enabled argument, so I put the check in the click handler. The chip will not look disabled, but a tap during loading does nothing, and it does not clear focus either.

Both chips need the same sequence, so I prefer one local lambda, onChangeDiscountType, that takes the selected mode. It reads uiState through the delegated state at the moment of the click, so it sees the current loading flag and discount rather than values captured earlier. Inside it, the reset comes before changePercent(true), so the state never pairs percent mode with the oversized amount between the two calls. The reset applies only when percent is selected; switching to currency never touches the number.

The handler covers the switch, but the state could also start in percent mode with a number above 100, depending on what the sheet is opened with. For that case I add discountInRange to the footer condition: it is true in currency mode, and in percent mode only when the discount is at most Double.hundred. An opening value of 150 percent is then displayed but cannot be applied until it is corrected. Exactly 100.0 stays applicable, because the comparison is inclusive there and the reset uses a strict greater-than.

One thing still has to be checked in the view model: changeDiscount probably also closes the open bottom sheet, since the keypads report through it. That should be harmless here, because the chips are presumably unreachable while a bottom sheet covers them. It is also worth confirming that a discount of 0.0 is treated as not ready to apply, or as a deliberate removal, since that decision probably belongs to actionEnabled.

A test should pin down the boundary and the lock. Switching to percent with 150.0 should give 0.0, while 100.0 and 15.0 should be kept. Switching to currency should leave the discount alone. With loading true, tapping either chip should call neither changeDiscount nor changePercent. Finally, percent mode with 150.0 should leave the accept button disabled even when actionEnabled is true, and currency mode with 150.0 should leave it enabled.

@@ -86,6 +86,27 @@
     // Used to clear focus before opening a bottom sheet or switching the discount type, so the
     // comment field does not keep focus behind an overlay.
     val focusManager = LocalFocusManager.current
+
+    // An amount has no upper bound here, but a percentage above Double.hundred is never a valid
+    // discount, so the footer refuses to apply it.
+    val discountInRange = !uiState.percent || uiState.discount <= Double.hundred
+
+    // Shared by both type chips. Taps are ignored while a request is loading so the discount type
+    // cannot change mid-request, matching the other inputs.
+    val onChangeDiscountType: (Boolean) -> Unit = { percentSelected ->
+        if (!uiState.loading) {
+            focusManager.clearFocus()
+
+            // An amount too large to be a percentage is dropped rather than capped, because
+            // capping it would silently turn it into a full discount. It is dropped before the
+            // switch so percent mode never holds the oversized number.
+            if (percentSelected && uiState.discount > Double.hundred) {
+                viewModel.changeDiscount(0.0)
+            }
+
+            viewModel.changePercent(percentSelected)
+        }
+    }
 
     // Keyed on Unit, this runs setParams once each time the sheet enters composition.
     // Recompositions with new arguments do not call it again.
@@ -155,7 +176,7 @@
         footer = {
             Footer(
                 scrollableState = scrollState,
-                acceptEnabled = uiState.actionEnabled && !uiState.loading,
+                acceptEnabled = uiState.actionEnabled && !uiState.loading && discountInRange,
                 acceptText = stringResource(id = R.string.apply),
                 onAccept = viewModel::addDiscount,
                 acceptButtonState = uiState.loading,
@@ -235,22 +256,14 @@
                     // currency's baseName string resource, so it follows the state's currency.
                     ChoiceSingleChip(
                         selected = !uiState.percent,
-                        onClick = {
-                            focusManager.clearFocus()
-
-                            viewModel.changePercent(false)
-                        },
+                        onClick = { onChangeDiscountType(false) },
                         label = stringResource(id = uiState.currency.baseName),
                     )
-                    // Percentage chip; selecting it calls changePercent(true), which also changes
-                    // the keypad the Discount sheet will show.
+                    // Percentage chip; selecting it also changes the keypad the Discount sheet
+                    // will show, and resets a discount that is too large to be a percentage.
                     ChoiceSingleChip(
                         selected = uiState.percent,
-                        onClick = {
-                            focusManager.clearFocus()
-
-                            viewModel.changePercent(true)
-                        },
+                        onClick = { onChangeDiscountType(true) },
                         label = stringResource(id = R.string.percent),
                     )
                 }
@@ -261,8 +274,9 @@
                     modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
                     label = stringResource(id = R.string.amount),
                     value = if (uiState.percent) {
-                        // In percent mode the same discount number is shown with a percent symbol,
-                        // for example 15.0 is shown as a percentage rather than money.
+                        // In percent mode the discount number is shown with a percent symbol. A
+                        // number within the percentage limit is kept when the type is switched, for
+                        // example 15.0 is then shown as a percentage rather than money.
                         uiState.discount.toStringPercentWithSymbol()
                     } else {
                         // In amount mode the value is formatted with the state's currency symbol.
